The confirm handler of the "go to page" dialog in the chapter list says nothing about what it decided. An empty field, unparsable text, a number outside the page range and a successful jump all end in either a toast or a silent page reload. Nothing shows up in the device log. When a user says the jump "did nothing" or landed on the wrong page, there is no way to tell which path was taken or what the page state was.

The handler should leave a short diagnostic trail for each outcome, including the input and the relevant page numbers. What the user sees must not change.

This listener is the positive-button handler that `GotoPageClickListener` attaches to the page-entry dialog. It reads the text from `pageInput` and ends up on one of three user-visible paths. An empty string shows `emptyInputToast`. A value in `1..pageCount` sets `pageIndex` to `result - 1` and reloads the page. Anything else shows `overflowToast`. None of these paths logs anything. That is a real gap, because the code merges several distinct causes. In the `catch (NumberFormatException e)` block, any unparsable text quietly becomes `result = 0`. A literal "0", the text "abc" and "99999999999" (past int range) therefore all produce the same overflow toast, and the exception is discarded.

I want one log line per decision point, written with `android.util.Log` and a private `TAG` constant. The platform logger is already available to an Android class, so the import is the only new dependency. I considered folding everything into one line at the end of `onClick`. That would mean tracking which branch ran in extra local state, and it would restructure a method whose flow I want to leave intact. A statement placed right where each decision happens is clearer and cannot drift from the branch it describes.

The levels follow how surprising each outcome is. The empty-input and out-of-range rejections are ordinary user mistakes, so they go at debug. The parse failure goes at warn and passes the caught exception along. That is the one place where input is silently rewritten, and keeping the exception's message tells me whether the text was letters or an overflowing number. The successful jump is logged at debug before `pageIndex` is overwritten, so the line can show both the old and the new index. It also records `descending` and `onlyContent`, the two flags passed to `reloadPage`. If a user lands somewhere unexpected, those flags plus the index are exactly what I need to reproduce the reload.

Here are two examples with `pageCount` 8 and the list on index 2. Today, typing "8" sets `pageIndex` to 7, reloads, and sets the label to "8/8" with no trace. With logging, the same happens, plus a debug line reading "Goto page 8/8, pageIndex 2 -> 7, descending=…, onlyContent=…". Typing "abc" today yields `result = 0` and the overflow toast, and nothing distinguishes it from typing "0". With logging, a warning names the input "abc" and carries the `NumberFormatException`. Then the overflow rejection is logged as "0 outside 1..8 (input "abc")", and the toast appears as before.

Edge cases. The rejection line includes the raw `nextPage` alongside `result`, so the "0" and "abc" cases stay distinguishable even at debug level alone. The empty branch logs `pageCount` as well, so the log shows what range was on offer. String concatenation works whatever the declared types of `descending` and `onlyContent` are, so I do not rely on them being booleans. Every log call sits before the existing toast or state change and has no side effects. Keyboard hiding, `clearFocus`, the toasts, the label text and the order of `reloadPage`, `updateButtons` and `notifyDataSetChanged` are all unchanged.

The comment above the `try` says unparsable text falls back to 0 so the range check rejects it. That remains true, and I extend it to note that the failure is now logged, so it does not read as a silent swallow. The file-level comment describes only user-facing behaviour, which does not change. The constructor and the `DialogInterface.OnClickListener` contract stay as they are, so the caller that constructs this with `this` and `pageEdit` keeps compiling and behaving identically.

A test would drive `onClick` with "", "0", "abc", "9" and "8" against a `pageCount` of 8. It should assert that the toasts and `pageIndex` outcomes match the current behaviour. Under Robolectric's `ShadowLog`, it should also check that exactly one warning appears for "abc" and none for the numeric inputs.

@@ -9,10 +9,13 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 final class GotoPageInputConfirmListenerAlt implements DialogInterface.OnClickListener {
+
+  private static final String TAG = "GotoPageInput";
 
   private final EditText pageInput;
   private GotoPageClickListener owner;
@@ -28,13 +31,16 @@
     if (nextPage.equals("")) {
       InputMethodManager immInputNone = (InputMethodManager)owner.chapterList.getSystemService(Context.INPUT_METHOD_SERVICE);
       immInputNone.hideSoftInputFromWindow(pageInput.getWindowToken(), 0);
+      Log.d(TAG, "Goto page rejected: empty input, pageCount=" + owner.chapterList.pageCount);
       owner.emptyInputToast.show();
     } else {
       // Text that is not a decimal int, such as "abc" or a number past int range, falls back to 0
-      // so the range check rejects it.
+      // so the range check rejects it. The parse failure is logged so it can be told apart from a
+      // literal 0 or an out-of-range number.
       try {
         result = new Integer(nextPage).intValue();
       } catch (NumberFormatException e) {
+        Log.w(TAG, "Goto page input \"" + nextPage + "\" is not a valid int, treating as 0", e);
         result = 0;
       }
       InputMethodManager immInputNone = (InputMethodManager)owner.chapterList.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -44,6 +50,10 @@
       // Input is one-based: with pageCount 8, entering 8 gives pageIndex 7 and label 8/8, while 9
       // is refused.
       if (result > 0 && result <= owner.chapterList.pageCount) {
+        Log.d(TAG, "Goto page " + result + "/" + owner.chapterList.pageCount
+            + ", pageIndex " + owner.chapterList.pageIndex + " -> " + (result - 1)
+            + ", descending=" + owner.chapterList.descending
+            + ", onlyContent=" + owner.chapterList.onlyContent);
         owner.chapterList.pageIndex = result - 1;
         owner.chapterList.reloadPage(owner.chapterList.pageIndex, owner.chapterList.descending, owner.chapterList.onlyContent);
         owner.chapterList.pageNumText.setText((owner.chapterList.pageIndex + 1) + "/" + owner.chapterList.pageCount);
@@ -53,6 +63,8 @@
       } else {
         InputMethodManager imimInputNone = (InputMethodManager)owner.chapterList.getSystemService(Context.INPUT_METHOD_SERVICE);
         imimInputNone.hideSoftInputFromWindow(pageInput.getWindowToken(), 0);
+        Log.d(TAG, "Goto page rejected: " + result + " outside 1.." + owner.chapterList.pageCount
+            + " (input \"" + nextPage + "\")");
         owner.overflowToast.show();
       }
 
